A request can be linked from several objects of one module, but the relevance check accepts only a single objectId, so a user is refused when another linked object would allow viewing. Let callers optionally pass further ids, comma-separated, as objectIds; existing parameters must behave as before.

The relevance check works from one object. It reads a single objectId, passes it with its module and the target to hasPermission, and that one boolean decides the outcome. A caller who knows that a request hangs off several documents or items has to pick one, and if that one is refused the others are never considered. Nothing in the parameters lets the caller offer the rest.

I want an optional objectIds entry in the same other-param map, holding comma-separated ids that share objectModule. Giving objectId itself a list meaning would be the shorter route, but that value goes through getLongValue and existing callers send one number there, so a separate entry leaves its meaning alone. Each further id goes through the same hasPermission call with the same target and user, so no id gets a lighter check than objectId does. The order is objectId first, then the list from left to right, stopping at the first grant. Because the auth param map should name the object that really granted access, objectId takes the value of the successful candidate.

Take objectId 11 and objectIds "12, 15", where only 15 is allowed. At present hasPermission is false for 11 and the check ends without a grant. With the list, 11 and 12 are refused, 15 succeeds, hasPermission becomes true and objectId becomes 15. With objectId 11 alone, the list is empty, the loop has nothing to visit, and the result is whatever the single call returns. The parameter text in the execution log also stays the same in that case, since the list is appended only when it is not empty.

Blanks around an id are trimmed, and an item that does not yield a positive number is skipped without a check. Each refused candidate costs another round of whatever hasPermission calls, which is probably acceptable for short lists. The class comment lists the entries that are read, so it has to mention the new one. Tests should pin down a grant by a later id and the objectId stored for it, no further checks once objectId itself is granted, a list in which every id is refused, and unchanged results when objectIds is absent.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user may view a request because it is linked to another object, described by
  * entries in the other-param map of the verify parameters. execute reads objectId, objectModule,
- * targetId and targetModule, fills in defaults, and continues only when the target is this very
+ * targetId, targetModule and an optional comma-separated objectIds list of further objects in the
+ * same module, fills in defaults, and continues only when the target is this very
  * request in the workflow module. hasPermission then asks the document service about documents;
  * for other modules it checks a tenant-wide link switch and then a per-module-pair switch. A grant
  * sets the related-request authority type and stores the four values in the auth param map; any
@@ -89,6 +90,12 @@
                 builder.append(",targetId:").append(targetId).append(",targetModule:")
                     .append(targetModuleTemp);
 
+                // Optional: further objects of the same module, separated by commas.
+                String objectIdsTemp = DataTransUtil.null2String(verifyAuthParam.getOtherParam().get("objectIds"));
+                if (StringUtils.isNotEmpty(objectIdsTemp)) {
+                    builder.append(",objectIds:").append(objectIdsTemp);
+                }
+
                 if (StringUtils.isEmpty(targetModuleTemp)) {
                     targetModuleTemp = "workflow";
                 }
@@ -121,6 +128,19 @@
 
                 boolean hasPermission =
                     this.hasPermission(objectId, objectModule, targetId, targetModule, this.user);
+
+                if (!hasPermission) {
+                    for (String objectIdItem : StringUtils.split(objectIdsTemp, ',')) {
+                        long candidateId = DataTransUtil.getLongValue(objectIdItem.trim());
+                        if (candidateId > 0
+                            && this.hasPermission(candidateId, objectModule, targetId, targetModule, this.user)) {
+                            // The auth param map below must name the object that granted access.
+                            objectId = candidateId;
+                            hasPermission = true;
+                            break;
+                        }
+                    }
+                }
 
                 if (hasPermission) {
                     this.cmdExecuteLog.addExeCmdMsg("验证权限 VerifyRelevancePermissionCmd 有权限");
